The ticket order details screen shows the order number, but the code attaches no action to it, so passing an order on to a companion or to support means retyping it. Holding down the order number should copy a short labelled text with the order number, goods name, trip time and quantity. Blank fields should be left out, and nothing should be copied while no order number is displayed.

In initView the order number is handled like its neighbours: orderSnView is looked up from R.id.tvOrderSn, then come the pay time, pay name and user note views. No listener is attached to any of them at that point, so in code these are display-only rows. The order number is what someone quotes when asking about an order, and it is rarely enough alone: which goods, which trip time and how many usually come next. A single gesture that collects those four values is a modest addition that suits a details screen.

I want a long press on orderSnView rather than a plain tap. A tap on a row of text is easily made by accident while scrolling, and silently replacing the clipboard would be annoying. A long press is the familiar platform gesture for copying, and returning true from the listener gives the standard haptic response. The clipboard work goes through ClipboardUtils.copyToClipboard with the activity and a string, the helper this class already relies on. Whether that helper also shows a message still has to be checked, so I add no toast that might double it.

The text is built from the views instead of a stored response. The activity already holds the TextViews as fields, so no extra state has to be kept in step with each load, and the copied text matches what the user is looking at. I leave the voucher code out on purpose: this text is meant to be handed to others, and the code is probably what gets redeemed.

With an order number of A1001, goods name 门票, trip time 2024-05-01 and quantity 2, a long press does nothing in the present listener-free code. With the new code the clipboard receives four lines: 订单号：A1001, 商品：门票, 出行时间：2024-05-01 and 数量：2. If the trip time is empty, its line is skipped entirely and three lines remain, with no dangling label and no blank line, because the newline is written only before a line that follows another. If the order number itself is empty, as it probably is before the details arrive, the listener returns false and leaves the clipboard alone, since a summary without its number would be useless.

Nothing changes for the code that opens this screen: the order list and the ticket purchase confirmation both start it through an Intent, and no extra is added. The labels are Chinese literals in the code, so they would need moving if the screen were ever translated. A test should pin down the exact four-line text and its order, the three-line result with an empty trip time, and an untouched clipboard with an empty order number. It is also worth checking that the layout does not make the order number selectable, because the new long press would then take the place of text selection.

@@ -226,6 +226,18 @@
         visitorListView = (CustomListView) findViewById(R.id.lvVisitorInfo);
 
         orderSnView = (TextView) findViewById(R.id.tvOrderSn);
+        // Long-pressing the order number copies a short summary of the order.
+        orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order number there is nothing worth copying yet.
+                if (TextUtils.isEmpty(orderSnView.getText())) {
+                    return false;
+                }
+                ClipboardUtils.copyToClipboard(TicketsOrderDetailsActivity.this, buildOrderSummary());
+                return true;
+            }
+        });
         payTimeView = (TextView) findViewById(R.id.tvPayTime);
         payNameView = (TextView) findViewById(R.id.tvPayName);
         userNoteView = (TextView) findViewById(R.id.tvUserNote);
@@ -257,6 +269,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the copied text from the views, so it always matches what is on screen. The voucher
+     * code is left out because the summary is meant to be passed on to others.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", orderSnView);
+        appendSummaryLine(summary, "商品：", goodsNameView);
+        appendSummaryLine(summary, "出行时间：", tripTimeView);
+        appendSummaryLine(summary, "数量：", goodsNumView);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     /**
